When the panel is scrolled before its edge, the previous-entry preview slides in and the page beside it darkens under a shade. That shade is always black and always grows to just under a quarter opacity. On dark themes the black shade barely shows, and users who find the darkening distracting cannot soften or turn it off. The shade's colour and its strongest opacity should be adjustable on the preview view, and a strength of zero should turn it off. The default look must stay exactly as it is today.

Today `onDraw` builds the shade from two hard-wired values. The fraction is `-scrollDiff * 2 / 4.0f / this.getWidth()`, and the colour handed to `FileUtils.withAlpha` is the literal `0xFF000000`. The divisor of 4 caps the shade near 0.25, because the block only runs while `scrollDiff > -this.getWidth() / 2`. The colour literal fixes it to black. Nothing on the view or in the draw path lets a theme or the user choose anything else. So a dark theme gets a black film over dark content, which is nearly invisible, and anyone who finds the fade distracting has no way to remove it.

The fix is two pieces of per-view state: a shade colour and a shade strength. The strength is the fraction the shade approaches at half the width, and the 0.25 that is implicit today becomes its default. Both get plain setters and getters. The defaults are public constants, so a caller that wants to reset can name them. Both setters call `invalidate()` when the value actually changes, so the next frame picks it up.

I keep this on the view and do not route it through `AppSettings`. The file uses `AppSettings` only for entries, density, the private file name and the loaded-page fields (`loadedFileName`, `preloadedPage`), and adding fields there would mean changing a class I am not touching. Whoever owns the theme can call the setters on the view after inflation. A styleable XML attribute would be nicer, but it needs new resource declarations outside this file. Setters are the smallest thing that works and leave room for that later.

The strength replaces the `/ 4.0f` factor directly, so the fraction becomes `-scrollDiff * 2 * shadeStrength / this.getWidth()`. `-scrollDiff * 2` is still computed as an int and then widened to float, which is what happens today before the division by 4.0f. With the default of 0.25 the value comes out the same. Take width 400 and scrollDiff -100. Today this gives 200 / 4.0 / 400 = 0.125, and `(int)(0.125 * 255 + 0.5f)` is 32. With the new code and the default strength, 200 × 0.25 / 400 is also 0.125, so alpha is still 32. With strength 0.5 the same position gives 0.25 and alpha 64. The colour argument becomes `shadeColor`. `withAlpha` is given the computed alpha, and the literal passed today is fully opaque, so it probably overwrites the alpha byte. That means any alpha a caller puts in `setShadeColor` is likely ignored. I say this in the setter's comment instead of relying on it.

The strength is clamped into 0..1. A value above 1 would push the computed alpha past 255 before the `(int)` cast. A negative value would produce a negative alpha. NaN would slip through both comparisons, so I test for it first and treat it as 0. A strength of exactly 0 means no shade. I add `shadeStrength > 0` to the guard so the `drawRect` and the paint colour change are skipped entirely. Drawing a fully transparent rectangle would be harmless, but skipping it is clearer and leaves the shared `ThemePaints.fillPaint` alone in that case.

Nothing else in the draw changes. The offset formula, the translate, the page-edge strip, the status bar and the `finally` that clears `AppSettings.drawingEntry` all stay the same. The page-load request above the `try` is also untouched. The comment over the shade block says the shade grows to "just under a quarter" and quotes alpha 32 for the example. That is now only true for the default strength, so I reword it in terms of the strength and keep the same example, marked as the default case. The header comment at the top of the file also gets a sentence saying that the shade's colour and strength can be set on the view.

For edge cases, the strict `>` in `scrollDiff > -this.getWidth() / 2` still keeps the shade from reaching the full strength. At exactly half the width the block does not run. There the offset is `-width - (-width/2)*2`, which is 0 for even widths, so the rectangle from `width` to `width - offset` would have no width anyway. The new setters run on the UI thread like any view setter, and `onDraw` reads the fields on the same thread, so no synchronisation is needed. The colour setter skips `invalidate()` when the colour is unchanged. The strength setter compares after clamping, so passing 2 twice invalidates only once.

A test should pin down that the default strength reproduces today's alpha at a few positions. Those are 32 for scrollDiff -100 with width 400, 0 at scrollDiff 0, and the value just before half the width. It should check that a strength of 0 draws no shade rectangle, and that values below 0, above 1 and NaN come back from the getter as 0, 1 and 0. It should also check that the colour passed to `withAlpha` is the one set through `setShadeColor`.

Because the defaults match the current constants, no existing screen changes its look until something calls the setters. Nothing outside the view needs to change.

@@ -2,7 +2,8 @@
  * Draws a preview of the previous note entry while the panel is scrolled before its edge. The
  * preview slides in from the left with a fading shade, a page-edge strip and the status bar. A
  * page load is requested when the previous entry's file changes. AppSettings.drawingEntry is set
- * only for the length of a draw.
+ * only for the length of a draw. The shade's colour and the strength it grows towards can be set
+ * on the view; a strength of zero turns the shade off.
  */
 package com.selrara.fiinote.editor;
 
@@ -21,13 +22,54 @@
 
 public class PrevPagePreview extends View {
 
+	/** Default colour of the shade drawn beside the sliding preview. */
+	public static final int DEFAULT_SHADE_COLOR = 0xFF000000;
+	/** Default strength the shade grows towards as the preview reaches half the width. */
+	public static final float DEFAULT_SHADE_STRENGTH = 0.25f;
+
 	private final FiiNote note;
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+	private float shadeStrength = DEFAULT_SHADE_STRENGTH;
 
 	public PrevPagePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		note = (FiiNote) context;
 		setWillNotDraw(false);
 		setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Sets the colour of the shade drawn beside the sliding preview. The shade's alpha follows the
+	 * scroll position and the strength, so only the colour part of the value is meant to matter.
+	 */
+	public void setShadeColor(int color) {
+		if (shadeColor != color) {
+			shadeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getShadeColor() {
+		return shadeColor;
+	}
+
+	/**
+	 * Sets the strength, from 0 to 1, that the shade grows towards at half the width. Values outside
+	 * that range are clamped, NaN counts as 0, and 0 turns the shade off.
+	 */
+	public void setShadeStrength(float strength) {
+		if (Float.isNaN(strength) || strength < 0)
+			strength = 0;
+		else if (strength > 1)
+			strength = 1;
+		if (shadeStrength != strength) {
+			shadeStrength = strength;
+			invalidate();
+		}
+	}
+
+	public float getShadeStrength() {
+		return shadeStrength;
 	}
 
 	@Override
@@ -61,11 +103,11 @@
 				canvas.save();
 				canvas.translate(offset, 0);
 				
-				if( scrollDiff > -this.getWidth() / 2 ) {
-					// The shade grows to just under a quarter at half the width: scrollDiff -100
-					// with width 400 gives 0.125, so alpha 32.
-					float alpha = -scrollDiff * 2 / 4.0f / this.getWidth();
-					ThemePaints.fillPaint.setColor(FileUtils.withAlpha((int) (alpha * 255 + 0.5f), 0xFF000000));
+				if( shadeStrength > 0 && scrollDiff > -this.getWidth() / 2 ) {
+					// The shade grows to just under shadeStrength at half the width: with the
+					// default 0.25, scrollDiff -100 and width 400 give 0.125, so alpha 32.
+					float alpha = -scrollDiff * 2 * shadeStrength / this.getWidth();
+					ThemePaints.fillPaint.setColor(FileUtils.withAlpha((int) (alpha * 255 + 0.5f), shadeColor));
 					canvas.drawRect(this.getWidth(), 0, this.getWidth() - offset, this.getHeight(), ThemePaints.fillPaint);
 				}
 
